When a materialized view refresh method is looked up by code, literal or name and nothing matches, the caller just gets null. Nothing records which value was asked for or what would have been accepted, so a wrong case, a stray blank or the wrong spelling of the primary key method is hard to trace back. Make every failed lookup diagnosable through the standard Java logging: the requested value, the accepted values, and the likely intended one when a string is nearly right. Results must stay exactly as they are, and nothing extra should appear under default logging settings.

All three lookups end the same way when they fail: they return null and say nothing. The two string lookups fall out of their loop onto a bare return, and the code lookup does it in its default branch. Null is the documented answer for no match, so the result itself is not the fault. The fault is that the rejected value is lost at the only point where both it and the set of valid values are known.

The string lookups are easy to miss by a little. The header comment says they compare with case-sensitive String.equals, so "rowid" does not find ROWID, and neither does "ROWID" with a trailing blank. PRIMARY_KEY adds a second trap, because it is built with "PRIMARY_KEY" and "PRIMARY KEY" as its two texts, while ROWID and AGGREGATE use one text for both. A caller can hold a perfectly sensible spelling and still be using it with the wrong lookup.

I could make the lookups more tolerant, by ignoring case or accepting either form, but that changes results. Inputs that give null today would start to give a constant, and some code may depend on the null. Throwing an exception is worse for the same reason. What is needed is an explanation of the miss, so I leave the matching alone and report just before each null is returned.

For the level I choose FINE. A null return is a legitimate outcome here, and only the caller knows whether it matters. The generic factory passes its literal straight to get(String) and probably raises its own error when the result is null, though that has to be checked there. A warning from this class would then repeat it, and would be noise for code that merely probes. With default java.util.logging settings FINE is not shown, so existing installations see no new output until somebody turns it on for this class.

The code lookup needs only a short message built from the three code constants. Today get(7) returns null silently. Afterwards it still returns null, and with FINE enabled it records: No materialized view refresh method has code 7; known codes are 1, 2, 3. Using PRIMARY_KEY_VALUE, ROWID_VALUE and AGGREGATE_VALUE in the text keeps the listed numbers tied to the definitions.

The two string lookups share one private method, because they differ only in which spelling they accept. A boolean says whether the search was by name, and the method lists getName() or toString() of each constant accordingly. I ask the constants for their spelling instead of writing the texts again, since which constructor argument each accessor returns is decided in EnumTypeBase. I expect the space form from toString(), but that still has to be checked, and the message is right in either case because it reports what the accessor actually returns.

The hint is deliberately looser than the match. It trims the requested text and compares it, ignoring case, with both spellings of every constant. If one fits, the message ends by naming the spelling that this particular lookup accepts. For get("rowid") the result is still null, and the record quotes "rowid", lists the accepted spellings and ends with: did you mean "ROWID"? For a text such as "COMPLETE" no constant fits, so the record gives only the list. The three constants do not share a spelling even when case is ignored, so at most one hint can apply.

Null input deserves care, because a diagnostic must never turn a quiet null result into an exception. I skip the trim when the request is null, and equalsIgnoreCase simply answers false for a null argument, so no hint appears. The message shows a missing value as null without quotes, which keeps it distinct from the four-letter text "null" in quotes. An empty string shows up as a pair of quotes, which is also worth being able to see.

Cost and start-up order are small matters but worth settling. Both the string report and the code report check isLoggable first, so a failed lookup builds no text while FINE is off, and a successful one never reaches the reporting. The logger is a static final field declared ahead of the constants, so it exists before any lookup can run. I keep to StringBuffer and an indexed loop, in line with the plain style of the class. The comments that describe a miss as only returning null need to mention the record as well.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that get(7), get("rowid"), getByName("rowid") and get((String) null) each return null and yield exactly one record containing the requested value. It should also check that successful lookups, such as get(2) returning ROWID, yield none, and that failed ones yield none at INFO. For PRIMARY_KEY it is best to take the accepted text from toString() and getName() and assert that the hint quotes the right one for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed instances with codes 1 to 3 and maps a code, a string or a name back to one
  * of them, returning null when nothing matches. The string lookups scan VALUES_ARRAY in
- * declaration order using case-sensitive String.equals.
+ * declaration order using case-sensitive String.equals. Every lookup without a match is logged at
+ * FINE with the requested value and the accepted ones.
  */
 package com.lanronia.dbobject.generic;
 
@@ -10,16 +11,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumMaterializedViewRefreshMethod extends EnumTypeBase
 {
  public final static int PRIMARY_KEY_VALUE = 1;
  public final static int ROWID_VALUE = 2;
  public final static int AGGREGATE_VALUE = 3;
+ private static final Logger LOGGER = Logger.getLogger(EnumMaterializedViewRefreshMethod.class.getName());
  /**
   * Unlike the others, this constant receives different second and third arguments, an underscore
   * form and a space form. get(String) and getByName may therefore need different spellings to find
-  * it.
+  * it. When the wrong one is used, the log record of the failed lookup names the accepted one.
   */
  public final static EnumMaterializedViewRefreshMethod PRIMARY_KEY = new EnumMaterializedViewRefreshMethod(PRIMARY_KEY_VALUE,"PRIMARY_KEY","PRIMARY KEY");
  public final static EnumMaterializedViewRefreshMethod ROWID = new EnumMaterializedViewRefreshMethod(ROWID_VALUE,"ROWID","ROWID");
@@ -37,6 +41,7 @@
 }
 
   }
+ logUnmatched(aLiteral, false);
  return null;
  }
 
@@ -50,11 +55,13 @@
 }
 
   }
+ logUnmatched(aName, true);
  return null;
  }
 
  /**
-  * get(2) returns ROWID, while 0 and anything above 3 fall to the default and return null.
+  * get(2) returns ROWID, while 0 and anything above 3 fall to the default, which logs the unknown
+  * code at FINE and returns null.
   */
  public final static EnumMaterializedViewRefreshMethod get(int aValue)
  {
@@ -77,10 +84,47 @@
 
  default:
      {
+ if (LOGGER.isLoggable(Level.FINE)) {
+LOGGER.fine("No materialized view refresh method has code " + aValue + "; known codes are "
+  + PRIMARY_KEY_VALUE + ", " + ROWID_VALUE + ", " + AGGREGATE_VALUE);
+}
+
  return null;
 }
 
   }
+ }
+
+ /**
+  * Logs a failed string lookup at FINE with the spellings that lookup accepts. If the request fits
+  * either spelling of a constant once case and surrounding blanks are ignored, that constant is
+  * suggested. This only explains the miss, the lookup itself stays exact.
+  */
+ private static void logUnmatched(String aRequested, boolean aByName)
+ {
+ if (!LOGGER.isLoggable(Level.FINE)) {
+return;
+}
+
+ String trimmed = aRequested == null ? null : aRequested.trim();
+ StringBuffer accepted = new StringBuffer();
+ String hint = "";
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumMaterializedViewRefreshMethod candidate = VALUES_ARRAY[i];
+   String spelling = aByName ? candidate.getName() : candidate.toString();
+   if (i > 0) {
+accepted.append(", ");
+}
+   accepted.append("\"").append(spelling).append("\"");
+   if (candidate.getName().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed)) {
+hint = "; did you mean \"" + spelling + "\"?";
+}
+
+  }
+ LOGGER.fine("No materialized view refresh method has " + (aByName ? "name " : "literal ")
+   + (aRequested == null ? "null" : "\"" + aRequested + "\"")
+   + "; accepted spellings are " + accepted + hint);
  }
 
  private EnumMaterializedViewRefreshMethod(int aValue, String aName, String aLiteral) {
